When one of the song-menu tests breaks, the failure usually says nothing useful. If an entry opens no dialog, the test dies with a bare NullPointerException inside a helper. The same happens when no activity was started, or when row 0's art is not a bitmap. Asking for a row the list does not have gives an adapter exception instead of a clear message. Each of these should fail with an assertion that names what was expected: which dialog, which intent, which row, and what was actually there. A broken menu action can then be diagnosed from the failure alone.

The helpers in this test are written for the happy path. `dialog(Class)` returns null when no fragment of the class is showing. That null is only deliberate in the few places that assert a dialog is gone. Everywhere else, `editor()`, `details()`, `delete()` and the `artwork(int)` helper pass the result straight into `click` or `findViewById`. If a menu entry stops opening its dialog, the test throws a NullPointerException from inside `click` or from the `findViewById` call before the cast to `ListView`. The stack trace points at the test's own plumbing, not at the missing dialog.

The same pattern shows up with started activities. `share()` and `web()` call `shadowOf(activity).getNextStartedActivity()` and read `getAction()` on the result right away. If the app starts nothing, the failure is an NPE, not "share started no activity". The `artwork()` test reads `pick.requestCode` from `getNextStartedActivityForResult()` with no check that anything was started for a result. `art()` casts the row's drawable to `BitmapDrawable`. If the row shows a placeholder of another drawable type, or no drawable at all, the failure is a ClassCastException or an NPE that never says what was on screen. `menu(row, item)` asks the adapter for `getView(row, ...)` with no bound check and then calls `findViewById(R.id.music_item_menu).performClick()`. A short list or a row layout without the button gives an adapter exception or an NPE.

`dialog(Class)` must keep returning null. `details()` and `edit()` rely on that with `assertNull(dialog(...))` after a dialog closes. So I do not change its contract. I add a companion, `shown(Class)`, for the places that require the dialog. It calls `dialog` and, on null, fails with the class's simple name and the simple names of every fragment currently in the two managers. The fragment collection moves into a small `fragments()` method so both helpers use the same search. The comment about searching both managers moves with it. The note about returning the first instance stays beside `dialog`, and I add that it returns null when nothing matches. The support library's `getFragments()` can hold null slots, so the name listing guards against null. `c.isInstance(null)` is already false, so `dialog` needs no such guard.

As an example, suppose the detail entry stops showing `MusicDetailDialog` and only the page fragment, say `LocalFragment`, is present. Today `details()` gets `v == null`, and the first `text(v, ...)` throws a NullPointerException. With the new lines it fails with "MusicDetailDialog is not showing; fragments present: [LocalFragment]", which says exactly what went wrong.

For started activities I add `started(String what)`. It takes the next started intent and asserts it is non-null with the message "<what> started no activity". `share()` and `web()` use it. `share()` also asserts that the chooser carries an `EXTRA_INTENT` before reading the inner intent. The gallery pick gets its own `assertNotNull` with a message before `pick.requestCode` is read. If the share entry silently does nothing, the new failure reads "Share started no activity" instead of an NPE on `i.getAction()`.

`menu` checks the row against `getCount()` first. The message names the requested row and the row count, for example "menu(1, ...) but the list has only 1 rows". That case is realistic after a deletion. It then asserts the row has a menu button before clicking it. `art()` asserts the image view exists. It then checks that the drawable is a `BitmapDrawable` and reports the drawable's own `toString` when it is not. I hold the drawable as an `Object` so no new import is needed. The cast happens only after the `instanceof` check.

In `delete()` the existing assertions gain messages. These include whether cancel kept the file, whether OK removed it, and how many MediaStore rows remain. There is also a non-null check on the query cursor, because the next line calls `c.getCount()` on it. The assertions still compare the same values, so nothing is loosened. Only the text on failure improves.

I considered making `dialog` itself throw and adding a separate absence check. That would force every `assertNull(dialog(...))` to change shape and mix two intents in one helper. Keeping null-returning lookup and asserting lookup side by side is simpler, and it reads naturally at the call sites.

On the happy path, nothing about what the tests drive or compare changes. The same dialogs are clicked, the same intents are inspected, and the same equalities are asserted. Every new check holds whenever the existing tests pass today. The only observable difference is the failure message when something is wrong. I do not add new cases. These checks are meant to make the existing cases explain themselves.

@@ -51,16 +51,39 @@
 		list = top(activity).getView().findViewById(R.id.music_list);
 	}
 	void menu(int row, int item) {
-		list.getAdapter().getView(row, null, list).findViewById(R.id.music_item_menu).performClick();
+		int count = list.getAdapter().getCount();
+		assertTrue("menu(" + row + ", ...) but the list has only " + count + " rows", row >= 0 && row < count);
+		View button = list.getAdapter().getView(row, null, list).findViewById(R.id.music_item_menu);
+		assertNotNull("row " + row + " has no menu button", button);
+		button.performClick();
 		clickPopupRow(item);
 	}
-	View dialog(Class c) {
+	List<Fragment> fragments() {
 		List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
 		// A dialog may sit in the activity's manager or in the top page's child manager, so both
-		// are searched, and the first instance of c is returned.
+		// are searched.
 		all.addAll(top(activity).getChildFragmentManager().getFragments());
-		for (Fragment x : all) if (c.isInstance(x)) return x.getView();
+		return all;
+	}
+	View dialog(Class c) {
+		// The first instance of c is returned, or null when none is showing.
+		for (Fragment x : fragments()) if (c.isInstance(x)) return x.getView();
 		return null;
+	}
+	View shown(Class c) {
+		// Like dialog(), but fails with the fragments actually present when c is not showing.
+		View v = dialog(c);
+		if (v == null) {
+			List<String> names = new ArrayList<>();
+			for (Fragment x : fragments()) names.add(x == null ? "null" : x.getClass().getSimpleName());
+			fail(c.getSimpleName() + " is not showing; fragments present: " + names);
+		}
+		return v;
+	}
+	Intent started(String what) {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		return i;
 	}
 	Music song(int i) {
 		return MusicLibrary.getInstance().getAllMusic().get(i);
@@ -68,8 +91,8 @@
 	View editor() {
 		// The editor is reached through row 0's detail dialog, whose OK button opens it.
 		menu(0, R.string.dlg_song_detail);
-		click(dialog(MusicDetailDialog.class), R.id.dialog_button_ok);
-		return dialog(MusicEditDialog.class);
+		click(shown(MusicDetailDialog.class), R.id.dialog_button_ok);
+		return shown(MusicEditDialog.class);
 	}
 	void type(View v, int id, String s) {
 		((TextView) v.findViewById(id)).setText(s);
@@ -78,7 +101,7 @@
 	@Test
 	public void details() {
 		menu(0, R.string.dlg_song_detail);
-		View v = dialog(MusicDetailDialog.class);
+		View v = shown(MusicDetailDialog.class);
 		// 3:05 is 185000 ms, which is 185 s; 16 B is the 16 bytes that addSong writes.
 		assertEquals(Arrays.asList("Alpha", "First", "Ann", "3:05", "16 B", file.getPath()), Arrays.asList(text(v, R.id.tv_music_detail_name),
 				text(v, R.id.tv_music_detail_album), text(v, R.id.tv_music_detail_artist), text(v, R.id.tv_music_detail_duration),
@@ -124,14 +147,15 @@
 		// the current song.
 		clickRow(list, 1);
 		menu(0, R.string.dlg_delete_file);
-		click(dialog(DeleteMusicDialog.class), R.id.dialog_button_cancel);
-		assertTrue(file.exists());
-		assertEquals(2, list.getAdapter().getCount());
+		click(shown(DeleteMusicDialog.class), R.id.dialog_button_cancel);
+		assertTrue("cancel deleted the file", file.exists());
+		assertEquals("rows after cancel", 2, list.getAdapter().getCount());
 		menu(0, R.string.dlg_delete_file);
-		click(dialog(DeleteMusicDialog.class), R.id.dialog_button_ok);
-		assertFalse(file.exists());
+		click(shown(DeleteMusicDialog.class), R.id.dialog_button_ok);
+		assertFalse("OK left the file on disk", file.exists());
 		Cursor c = activity.getContentResolver().query(AUDIO, null, null, null, null);
-		assertEquals(1, c.getCount());
+		assertNotNull("MediaStore query returned no cursor", c);
+		assertEquals("MediaStore rows after delete", 1, c.getCount());
 		c.close();
 		assertEquals(Arrays.asList("Beta"), rowTexts(list, R.id.music_item_title));
 		assertEquals(1, MusicLibrary.getInstance().getAllMusic().size());
@@ -142,9 +166,10 @@
 	@Test
 	public void share() {
 		menu(0, R.string.dlg_share);
-		Intent i = shadowOf(activity).getNextStartedActivity();
+		Intent i = started("Share");
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", i);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("audio/*", i.getType());
 		assertEquals(Uri.fromFile(file), i.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -169,19 +194,22 @@
 		menu(0, R.string.dlg_manage_artwork);
 		// Always opens the picker from row 0's menu. Picker row 0 starts a web image search, row 1
 		// a gallery pick and row 2 a reset.
-		clickRow((ListView) dialog(ArtworkPickerDialog.class).findViewById(R.id.music_add_listview), row);
+		clickRow((ListView) shown(ArtworkPickerDialog.class).findViewById(R.id.music_add_listview), row);
 	}
 	String web() {
 		artwork(0);
-		Intent i = shadowOf(activity).getNextStartedActivity();
+		Intent i = started("Web artwork search");
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
 	}
 	int art() {
 		ImageView v = list.getAdapter().getView(0, null, list).findViewById(R.id.music_item_image);
+		assertNotNull("row 0 has no image view", v);
 		// Width of row 0's bitmap, which tells the picked 7-pixel-wide image apart from what was
 		// shown before.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+		Object d = v.getDrawable();
+		assertTrue("row 0 art is " + d + ", not a bitmap", d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 	/** Artwork: web search for album and artist; a gallery pick becomes the row's art; reset drops it. */
 	@Test
@@ -190,6 +218,7 @@
 		assertEquals("https://www.google.com/search?tbm=isch&q=First+Ann", web());
 		artwork(1);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("gallery pick started no activity for result", pick);
 		assertEquals(10, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File img = new File(root, "art.png");
